When a push carries a notification part, its title, body and image are mostly ignored. Notification-only messages never show their image, and data messages missing a title or body post blank text even though the notification part has it. These should fill the gaps.

onMessageReceived handles two shapes of message. A data payload is read field by field, and title falls back to the "name" field. Nothing else fills in a missing title or body, and an absent imageUrl stays absent. A notification-only message goes straight to showNotification with its title and body and null for every other argument. The console can attach an image to the notification part, and that image is always dropped. A mixed message, whose data holds adId and playstoreLink but whose text sits in the notification part, ends up with a null title and body.

The fix belongs in onMessageReceived, not in showNotification. showNotification already knows how to use an imageUrl: it prefers it over iconUrl, loads it through loadBitmap and switches to BigPictureStyle. So the job is only to pass the notification's values into the arguments it already takes. In the data branch, the notification part only fills gaps. The data fields and the "name" fallback keep priority, and the notification image is used only when imageUrl is null or empty. An ad's own picture therefore always wins. In the notification-only branch, getImageUrl() returns a Uri or null, so I convert it with toString only when it is present. The ad extras stay null, so the tap intent still carries no highlight. The comment above the branch says such messages show "just its title and body", which will no longer be true, so it needs rewording.

Edge cases: a notification with no image gives null, and the current behaviour stays exactly the same. An empty data imageUrl is already treated as absent by showNotification, so letting the notification image replace it fits that rule. If neither part has an image, iconUrl is still the fallback there. Tests should cover three cases: a notification-only message with an image URL produces a big-picture notification; a data message with its own imageUrl keeps it even when the notification part has a different one; a data message without title takes the notification title only after "name" is also missing.

For example, take a notification-only message with title "Sale", body "Now" and an image URL. Today it posts text only. With the change it posts the picture in BigPictureStyle. A data message {adId: "a1"} whose notification title is "Hi" is posted today with a null title. With the change the title is "Hi", and the notification id is still derived from "a1".

@@ -59,8 +59,9 @@
             }
         }
 
-        // A data payload takes priority; a notification-only message is shown with just its title
-        // and body and no ad extras, so its tap intent carries no highlight.
+        // A data payload takes priority, with the notification part filling a missing title, body
+        // or image; a notification-only message is shown with its title, body and image but no
+        // ad extras, so its tap intent carries no highlight.
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
@@ -76,10 +77,25 @@
                title = data.get("name");
             }
             
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+                if ((imageUrl == null || imageUrl.isEmpty()) && notification.getImageUrl() != null) {
+                    imageUrl = notification.getImageUrl().toString();
+                }
+            }
+            
             showNotification(title, body, adId, appIconUrl, imageUrl, playstoreLink);
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null, null, null);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+            showNotification(notification.getTitle(), notification.getBody(), null, null, imageUrl, null);
         }
     }
 
